The nine-photo grid is slow to rebind. Every call to setData or flushItems throws away all of its cells and inflates new ones from XML, looks up their views again, and gives each cell its own click listener. When the grid sits in a scrolling list and gets rebound for every row, that is a lot of repeated inflation and garbage. Rebinding should reuse the cells it already has and only create or drop cells when the count changes. What is shown, the "+N" cell, and which delegate callback a click triggers must all stay the same.

Today flushItems starts with removeAllViews and then, for each of the shown photos, inflates bga_pp_item_nine_photo, calls findViewById twice, starts a Glide load, and attaches a fresh anonymous OnClickListener that captures position, model and isExpandItem. setData always ends in flushItems, so every rebind pays for up to nine inflations, or more when the grid is expanded. It also pays for eighteen view lookups and nine listener objects, plus the layout passes caused by removing and re-adding every child. In this program the grid is filled from activities with setDelegate and setData, and it very likely lives inside list rows. That makes this path run once per bind while scrolling.

The cost does not depend on the data. A row going from twelve photos to twelve different photos has the same shape: nine cells, the last one showing "+3". Yet all nine views are destroyed and rebuilt. Only the image source, the overlay text and the meaning of a click actually differ. So the fix is to treat the children as reusable cells and separate creating a cell from binding data into it.

I plan to compare getChildCount with the number of cells to show. If there are too many children, I drop the surplus from the end with removeViews. If there are too few, I inflate only the missing ones. Then one loop binds every cell from 0 to shown minus one. When the count does not change, nothing is inflated or removed. The child list stays the same and no views are added or removed, which is correct because each cell is measured EXACTLY to getCellSize and only its content changes.

To avoid findViewById on every bind, each cell gets a small holder set as the item view's tag when it is inflated. The holder keeps the ImageView and the "more" TextView. The tag goes on the item root, not on the ImageView. That keeps it clear of any tag Glide might use on its target.

Per-cell listeners go away in favour of one shared OnClickListener field. Today each click captures position, model and isExpandItem at the moment the cell is built. To keep exactly those semantics, the holder stores the same three values at bind time and the shared listener reads them from the clicked view's tag. I do not recompute them at click time from mData and mIsExpand. A caller can call setIsExpand without flushing, and the flag alone must not change what a cell does before the next flush. The listener still sets mCurrentClickItemPosition first, returns early when there is no delegate, and calls onClickExpand or onClickNinePhotoItem with the same arguments as today, with mData as the models list. getCurrentClickItem and getCurrentClickItemPosition therefore behave as before.

Reuse brings one new duty. A freshly inflated cell always had the "more" text in whatever state the layout XML gives it. The current code only ever switches it to VISIBLE on the expand cell and never back. A reused cell might have been the "+N" cell in the previous bind. So non-expand cells must have that visibility reset. I do not want to hard-code GONE or INVISIBLE and risk differing from the XML. Instead the holder records moreTv.getVisibility right after inflation and the bind restores that value. The stale "+N" text can stay, since it is hidden.

Glide.with(this) is not free: on every call it walks up from the view to find a fragment or activity for lifecycle binding. Today it runs once per cell. I plan to look up the RequestManager once per flush and reuse it for every load, which needs an import of RequestManager. The load chain stays the same: placeholder and error bga_pp_ic_holder, centerCrop, into the cell's ImageView. Calling into on a reused ImageView cancels any request still pending on it, so a slow earlier load cannot overwrite the new photo. That is actually safer than today, where loads on discarded views simply ran on.

For cells that are dropped because the new data is shorter, I clear their Glide request with the same RequestManager before removing them. That way their bitmaps go back to the pool instead of staying pinned by views that are no longer attached. I considered skipping the Glide call when a reused cell already holds the same model. I leave that out, because it would also skip a retry after an earlier failure, and Glide's memory cache already makes an identical reload cheap.

Another option the code suggests is keeping a separate list of cell views and showing or hiding them with visibility instead of removing them. That would break onMeasure and onLayout. Both use getChildCount to decide rows and positions, so hidden children would still take up space. Removing surplus children keeps the child count equal to the shown count, and those two methods can stay untouched.

Two examples. Suppose a row is bound with twelve URLs while collapsed and then rebound with five. Today that means removing nine views and inflating five. With the new lines, shown is min(5, 9) = 5. Four cells are cleared and removed from the end, the first five are rebound, and nothing is inflated. Their "more" text gets back its XML visibility, while the old ninth cell's is not reset, since it goes away anyway. Now suppose twelve URLs collapsed, then onClickExpand leads to setIsExpand(true) and flushItems, as TaskDetailsActivity does. Shown becomes 12. Three cells are inflated and added, and cell index 8 is rebound as a normal photo with its overlay restored. A click on it now goes to onClickNinePhotoItem with position 8, where before the flush it went to onClickExpand.

The Javadoc on flushItems says it "rebuilds" the cells. That stays roughly true, but I will reword it to say that existing cells are reused, so nobody expects fresh views each time. The class comment still describes the behaviour correctly.

A test should check that binding the same number of photos twice leaves the very same child view instances. It should check that going from twelve to five to twelve photos leaves nine children showing "+3" on the last one and clean overlays elsewhere. It should also check that after expansion the former "+N" cell reports onClickNinePhotoItem with its own position and model. The null-data case should end with zero children.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torraro.tiaodongmds.R;
 
 import java.util.ArrayList;
@@ -28,6 +29,24 @@
     private boolean mIsExpand;
     private int mCurrentClickItemPosition;
     private Delegate mDelegate;
+    /**
+     * One listener shared by every cell; the cell's holder says what was clicked.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder holder = (ItemHolder) v.getTag();
+            mCurrentClickItemPosition = holder.position;
+            if (mDelegate == null) {
+                return;
+            }
+            if (holder.isExpandItem) {
+                mDelegate.onClickExpand(BGANinePhotoLayout2.this, v, holder.position, holder.model, mData);
+            } else {
+                mDelegate.onClickNinePhotoItem(BGANinePhotoLayout2.this, v, holder.position, holder.model, mData);
+            }
+        }
+    };
 
     public BGANinePhotoLayout2(Context context) {
         this(context, null);
@@ -75,44 +94,45 @@
     }
 
     /**
-     * Rebuilds the cells from the data and the expand state.
+     * Rebinds the cells from the data and the expand state, reusing the cells already present
+     * and only inflating or dropping cells when the number shown changes.
      */
     public void flushItems() {
-        removeAllViews();
         int shown = mIsExpand ? mData.size() : Math.min(mData.size(), COLLAPSED_COUNT);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        RequestManager requestManager = Glide.with(this);
+        int childCount = getChildCount();
+        if (childCount > shown) {
+            for (int i = shown; i < childCount; i++) {
+                requestManager.clear(((ItemHolder) getChildAt(i).getTag()).photoIv);
+            }
+            removeViews(shown, childCount - shown);
+        } else if (childCount < shown) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = childCount; i < shown; i++) {
+                View item = inflater.inflate(R.layout.bga_pp_item_nine_photo, this, false);
+                item.setTag(new ItemHolder(item));
+                item.setOnClickListener(mItemClickListener);
+                addView(item);
+            }
+        }
         for (int i = 0; i < shown; i++) {
-            final int position = i;
-            final String model = mData.get(i);
+            ItemHolder holder = (ItemHolder) getChildAt(i).getTag();
+            holder.position = i;
+            holder.model = mData.get(i);
             // The last cell stands for the hidden photos too while collapsed.
-            final boolean isExpandItem = i == shown - 1 && shown < mData.size();
-            View item = inflater.inflate(R.layout.bga_pp_item_nine_photo, this, false);
-            ImageView photoIv = item.findViewById(R.id.iv_item_nine_photo_photo);
-            TextView moreTv = item.findViewById(R.id.tv_item_nine_photo_more);
-            Glide.with(this).load(model)
+            holder.isExpandItem = i == shown - 1 && shown < mData.size();
+            requestManager.load(holder.model)
                     .placeholder(R.drawable.bga_pp_ic_holder)
                     .error(R.drawable.bga_pp_ic_holder)
                     .centerCrop()
-                    .into(photoIv);
-            if (isExpandItem) {
-                moreTv.setText(getContext().getString(R.string.bga_pp_more_count, mData.size() - shown));
-                moreTv.setVisibility(View.VISIBLE);
+                    .into(holder.photoIv);
+            if (holder.isExpandItem) {
+                holder.moreTv.setText(getContext().getString(R.string.bga_pp_more_count, mData.size() - shown));
+                holder.moreTv.setVisibility(View.VISIBLE);
+            } else {
+                // A reused cell may have been the "+N" cell before.
+                holder.moreTv.setVisibility(holder.moreDefaultVisibility);
             }
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCurrentClickItemPosition = position;
-                    if (mDelegate == null) {
-                        return;
-                    }
-                    if (isExpandItem) {
-                        mDelegate.onClickExpand(BGANinePhotoLayout2.this, v, position, model, mData);
-                    } else {
-                        mDelegate.onClickNinePhotoItem(BGANinePhotoLayout2.this, v, position, model, mData);
-                    }
-                }
-            });
-            addView(item);
         }
     }
 
@@ -148,6 +168,24 @@
         }
     }
 
+    /**
+     * Views of one cell and what it was last bound to.
+     */
+    private static class ItemHolder {
+        final ImageView photoIv;
+        final TextView moreTv;
+        final int moreDefaultVisibility;
+        int position;
+        String model;
+        boolean isExpandItem;
+
+        ItemHolder(View item) {
+            photoIv = item.findViewById(R.id.iv_item_nine_photo_photo);
+            moreTv = item.findViewById(R.id.tv_item_nine_photo_more);
+            moreDefaultVisibility = moreTv.getVisibility();
+        }
+    }
+
     public interface Delegate {
         void onClickNinePhotoItem(BGANinePhotoLayout2 ninePhotoLayout, View view, int position, String model, List<String> models);
 
